The data manager behind the recycler adapter can only grow. Rows can be inserted in many ways, but there is no way to take out a single row, drop a whole section of one view type, or swap a section's rows for fresh ones. A refreshed section has to be rebuilt by hand or appended after its stale rows. Callers also need to learn where the change happened so they can notify the adapter. Removal, section replacement and clearing should be supported with the same type ordering the inserts use. Existing insert results must not change.

Today the manager keeps one flat list of rows, mDataArrayList, and a SparseArray of registered item views keyed by view type. Every public data method adds rows. There are insert methods at the end, first or last within a type, and first or last by registration order, plus a list form of the last-by-order insert. Each returns the index it used so the caller can notify the adapter. Nothing removes a row. An item view that reloads its content can only add more rows of its type. With addItemDataLastByViewTypeOrder those land after the existing ones, so the stale rows stay on screen.

Take the registered types 0 to 3 and rows [0,0,1,1,3]. Suppose the type-1 view reloads two rows. Its only option today is addItemDataLastByViewTypeOrder with the list. That finds the last type-1 row at 3, inserts at 4, returns 4 and leaves [0,0,1,1,1,1,3] with four type-1 rows. What the caller wants is [0,0,1,1,3] with the two new rows at 2 and 3, and to be told 2.

I want four operations. The first removes one row and reports its old index. The second removes every row of a type and reports how many went. The third replaces a type's rows with a new block placed by registration order and reports the start of that block. The fourth clears the whole list. Like the inserts, none of them notifies the adapter. That keeps the contract the header comment states, that callers notify, and lets a caller choose between a range notification and notifyAllDataSetChanged.

Replacement needs the order-based placement that the three ByViewTypeOrder methods already contain. Once the old rows of the type are gone, the type has no rows, and that is exactly the case those methods handle in their else branches. The logic is copied three times, almost word for word. For the first registered type it returns 0. For the last it appends. For any other type it takes keyAt(indexType + 1) and asks getNextViewTypeFirstPosition, falling back to the end when that gives -1. A fourth copy inside the replace method would be worse. So I pull the "type has no rows yet" decision into one private method that returns an index and does not touch the list. All three inserts and the new replace then use it.

The extracted method must give exactly today's results. In every old branch the row went in either at a computed index or at the end. Inserting at mDataArrayList.size() is the same as appending, so the helper can return the size in the append cases and the caller always calls add or addAll with that index. For the list method, the old append branches returned mDataArrayList.size() - items.size() after addAll. That equals the size before the insert, which is what the helper returns. The example in the comment still holds: with 5 rows and 3 appended, the start is 5. The order of checks stays the same too. indexType == 0 is tested before indexType == size - 1. With a single registered type, the first row therefore still goes to index 0, as it does today.

The branches where the type already has rows simplify the same way. The first-by-order insert adds at the first position, as before. Both last-by-order inserts used to add at position + 1 and then increment position. Incrementing first and then inserting at position gives the same list and the same returned value. The three methods keep their signatures, their @Override annotations and their return values, so the calls item views make through their manager keep compiling and get the same indices.

I considered having replace call removal and then reuse addItemDataLastByViewTypeOrder with the list. After the removal, that method would find no rows of the type and fall into the order placement anyway. It also has a quirk with an empty list: it would return a position from the order placement as a "start" index for a block that does not exist. In the replace method I handle the empty case myself. The section is cleared and -1 is returned, the same "nothing there" value getViewTypeFirstPosition uses. With the helper in place, replace is just remove, place and addAll. That reads better than routing through an insert whose first step is a pointless search for the last row.

Single-row removal matches by identity, not with indexOf. T is a data bean that may define equals, and a caller removing a row means that particular object. I loop over indices, compare with ==, remove at the first hit and return that index. If the row is absent, it returns -1 and leaves the list alone.

Removal by type walks from the end towards the start. Removing at i then never shifts an index the loop has yet to visit. It counts what it removes and returns the count. Rows of one type stay contiguous when they arrive through the type-aware inserts. A caller can then read getViewTypeFirstPosition before removing and has a start and a count for a range notification. addItemDataLast makes no such promise, because it can scatter a type among others. In that case the removal still takes every row of the type, but the range is not contiguous, and the caller should fall back to notifyAllDataSetChanged. I say so in the method's comment rather than making the method try to detect it.

For the example, removeItemDataWithViewType(0) on [0,0,1,1,3] removes two rows and leaves [1,1,3]. The first position read beforehand was 0, so the removed range is 0 to 1. Replacing type 1 with two rows on [0,0,1,1,3] first gives [0,0,3]. The helper then finds indexOf type 1 is 1, which is neither 0 nor size - 1 = 3. It takes keyAt(2) = 2 and scans types 2 and 3; type 2 has no rows and type 3 starts at 2. So the block goes in at 2, giving [0,0,1,1,3] with the new objects, and 2 is returned.

One edge case I deliberately leave alone is a view type that was never registered. SparseArray.indexOfKey returns a negative number for a missing key, and the current branches go on to use it in keyAt(indexType + 1). The helper runs the same checks in the same order, so such a type lands where it lands today. Making that stricter would change insert results, and nothing here asks for that. Clearing simply empties mDataArrayList and leaves the registered views and their chain as they are, since those belong to registration, not to data.

Some comments have to follow. The file header says the insert methods return the index and send no notification. It should now say the remove methods report what they removed and that none of them notifies. The explanatory comments from the old else branches move to the helper, including the [0,0,1,1,3] example. The note on notifyAllDataSetChanged should cover clearing as well as addItemDataLast.

A test should pin down that the three ByViewTypeOrder inserts return the same indices as before. That covers the first type into an empty list, the last type into a filled one, a middle type with and without a later populated type, and the list form's start index on append. It should also check that removeItemData uses identity when two equal beans are present, and that removing by type from the end clears every row of that type. Replace should produce the [0,0,1,1,3] layout with a start of 2, and an empty replacement should clear the section and return -1.

@@ -3,7 +3,8 @@
  * type. It places each new row so that rows of one type stay grouped in registration order. Item
  * views register through addView, which assigns view types 0, 1, 2 in order and, in ordered mode,
  * links them into a chain that startExecuteGenerateData starts. The insert methods return the
- * index they used so that callers can notify the adapter; they send no notification themselves.
+ * index they used and the remove methods report what they removed, so that callers can notify the
+ * adapter; none of them sends a notification itself.
  */
 package com.jd.wxsq.jzcircle.adapter;
 
@@ -100,31 +101,12 @@
     @Override
     public int addItemDataFirstByViewTypeOrder(int viewType, T item) {
         int position = getViewTypeFirstPosition(viewType);
-        if (position != -1) {
-            mDataArrayList.add(position, item);
-        } else {
+        if (position == -1) {
             // When the type has no rows yet, its slot comes from where the type sits among the
-            // registered types. The first type goes to the top and the last to the bottom. Any
-            // other goes before the first row of the nearest later type that has rows, or at the
-            // end if no later type has rows.
-            int indexType = mRecyclerItemViewList.indexOfKey(viewType);
-            if (indexType == 0) {
-                position = 0;
-                mDataArrayList.add(position, item);
-            } else if (indexType == mRecyclerItemViewList.size() - 1) {
-                mDataArrayList.add(item);
-                position = mDataArrayList.size() - 1;
-            } else {
-                int nextViewType = mRecyclerItemViewList.keyAt(indexType + 1);
-                position = getNextViewTypeFirstPosition(nextViewType);
-                if (position == -1) {
-                    mDataArrayList.add(item);
-                    position = mDataArrayList.size() - 1;
-                } else {
-                    mDataArrayList.add(position, item);
-                }
-            }
-        }
+            // registered types.
+            position = getViewTypeOrderPosition(viewType);
+        }
+        mDataArrayList.add(position, item);
         return position;
     }
 
@@ -132,30 +114,11 @@
     public int addItemDataLastByViewTypeOrder(int viewType, T item) {
         int position = getViewTypeLastPosition(viewType);
         if (position != -1) {
-            mDataArrayList.add(position+1, item);
             position++;
         } else {
-            int indexType = mRecyclerItemViewList.indexOfKey(viewType);
-            if (indexType == 0) {
-                position = 0;
-                mDataArrayList.add(position, item);
-            } else if (indexType == mRecyclerItemViewList.size() - 1) {
-                mDataArrayList.add(item);
-                position = mDataArrayList.size() - 1;
-            } else {
-                // Example: with types 0 to 3 registered and rows [0,0,1,1,3], adding a type-2 row
-                // finds keyAt(3) = 3, whose first row is at 4. The row goes to 4, giving
-                // [0,0,1,1,2,3].
-                int nextViewType = mRecyclerItemViewList.keyAt(indexType + 1);
-                position = getNextViewTypeFirstPosition(nextViewType);
-                if (position == -1) {
-                    mDataArrayList.add(item);
-                    position = mDataArrayList.size() - 1;
-                } else {
-                    mDataArrayList.add(position, item);
-                }
-            }
-        }
+            position = getViewTypeOrderPosition(viewType);
+        }
+        mDataArrayList.add(position, item);
         return position;
     }
 
@@ -167,27 +130,49 @@
     public int addItemDataLastByViewTypeOrder(int viewType, List<T> items) {
         int position = getViewTypeLastPosition(viewType);
         if (position != -1) {
-            mDataArrayList.addAll(position+1, items);
             position++;
         } else {
-            int indexType = mRecyclerItemViewList.indexOfKey(viewType);
-            if (indexType == 0) {
-                position = 0;
-                mDataArrayList.addAll(position, items);
-            } else if (indexType == mRecyclerItemViewList.size() - 1) {
-                mDataArrayList.addAll( items);
-                // Example: with 5 rows, appending 3 makes the size 8 and the start index 5.
-                position = mDataArrayList.size() - items.size();
-            } else {
-                int nextViewType = mRecyclerItemViewList.keyAt(indexType + 1);
-                position = getNextViewTypeFirstPosition(nextViewType);
-                if (position == -1) {
-                    mDataArrayList.addAll(items);
-                    position = mDataArrayList.size() - items.size();
-                } else {
-                    mDataArrayList.addAll(position, items);
-                }
-            }
+            // Example: with 5 rows, appending 3 at the end gives the start index 5.
+            position = getViewTypeOrderPosition(viewType);
+        }
+        mDataArrayList.addAll(position, items);
+        return position;
+    }
+
+    /**
+     * Drops the current rows of the type and puts the new rows where the type belongs by
+     * registration order. Returns the index of the first new row, or -1 when items is empty, in
+     * which case the section is only cleared.
+     */
+    public int replaceItemDataByViewTypeOrder(int viewType, List<T> items) {
+        removeItemDataWithViewType(viewType);
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int position = getViewTypeOrderPosition(viewType);
+        mDataArrayList.addAll(position, items);
+        return position;
+    }
+
+    /**
+     * Returns the index at which rows of a type that has no rows yet belong. The first registered
+     * type goes to the top and the last to the bottom. Any other goes before the first row of the
+     * nearest later type that has rows, or at the end if no later type has rows. The list is not
+     * changed.
+     */
+    private int getViewTypeOrderPosition(int viewType) {
+        int indexType = mRecyclerItemViewList.indexOfKey(viewType);
+        if (indexType == 0) {
+            return 0;
+        }
+        if (indexType == mRecyclerItemViewList.size() - 1) {
+            return mDataArrayList.size();
+        }
+        // Example: with types 0 to 3 registered and rows [0,0,1,1,3], type 2 finds keyAt(3) = 3,
+        // whose first row is at 4. Its rows go to 4, giving [0,0,1,1,2,3].
+        int position = getNextViewTypeFirstPosition(mRecyclerItemViewList.keyAt(indexType + 1));
+        if (position == -1) {
+            position = mDataArrayList.size();
         }
         return position;
     }
@@ -235,12 +220,51 @@
         return index;
     }
 
+    /**
+     * Removes the given row, matched by identity, and returns the index it had, or -1 if it is not
+     * in the list.
+     */
+    public int removeItemData(T item) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == item) {
+                mDataArrayList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. Rows of one type stay
+     * together when they come in through the type-aware insert methods, so getViewTypeFirstPosition
+     * read before the call gives the start of the removed range. Rows added with addItemDataLast
+     * may not be contiguous; then notifyAllDataSetChanged is the safe notification.
+     */
+    public int removeItemDataWithViewType(int viewType) {
+        int count = 0;
+        // Scans from the end so that removing a row never shifts a row still to be checked.
+        for (int i = mDataArrayList.size() - 1; i >= 0; i--) {
+            if (mDataArrayList.get(i).mViewType == viewType) {
+                mDataArrayList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all rows. The registered item views are kept.
+     */
+    public void clearItemData() {
+        mDataArrayList.clear();
+    }
+
     public void setAdapter(JzRecyclerAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Needed after inserts that send no notification, such as addItemDataLast.
+     * Needed after changes that send no notification, such as addItemDataLast or clearItemData.
      */
     public void notifyAllDataSetChanged(){
         mAdapter.notifyDataSetChanged();
